The three native login starters for WeChat, TapTap and QQ each repeat the same steps. Each shows the "等待应用授权" progress bar with the same arguments and waits 500 ms through a fresh Handler before sending the request. The message text and the delay are copied into every method, so changing either one, or adding another native provider, means editing several places that can drift apart.

The waiting-then-request step should be expressed once. Each provider should only supply its own request and its own handling of isIn3rdActivity. What users see stays the same: the message, the delay and when the flag is set.

Today showWXLogin, showTapTapLogin and showQQLogin each build the same pieces. Each calls XDPlatform.showProgressBar with the current activity from ActivityManager, the literal "等待应用授权" and two false flags. Each creates a new Handler and posts an anonymous Runnable with a hard-coded 500. Only the body of the Runnable differs. WeChat sends a SendAuth.Req built from the scope "snsapi_userinfo" and the state "xdcompt". TapTap calls TapTapAPIHelper.INSTANCE.login with this activity and its callback. QQ calls QQAPIHelper's login with the activity, the "get_user_info" scope and the QQ listener.

The duplication is in the two values that define how this screen behaves while it hands over to another app: the wait message and the delay. They appear three times each. If someone tunes the delay for one provider and forgets the others, the providers quietly behave differently. The javadocs already describe this as one shared behaviour ("the auth request is sent 500 ms later on the calling thread's looper"), and the code should match that.

I plan to add two private constants next to the other static fields, AUTH_REQUEST_DELAY_MS set to 500 and AUTH_WAITING_MESSAGE holding the same text. I also add one private helper, startNativeAuth(Runnable). It shows the progress bar with those arguments and then posts the given Runnable on a new Handler after the delay. Each of the three public methods keeps its signature, including the unused Context parameter of showWXLogin and showTapTapLogin. That matters because XDPlatform probably reaches these methods through its static startDialog field, so nothing outside the class should notice. Each method now builds its Runnable and passes it to the helper.

The one real difference between the providers is isIn3rdActivity, and I keep it with the provider rather than in the helper. WeChat sets the flag inside its Runnable, so it only becomes true once the request is actually sent, and it stays there. TapTap and QQ set it immediately. I could give the helper a boolean saying whether to set the flag early or late, but that hides a deliberate per-provider choice behind a parameter name. I leave the flag assignment visibly in each method. The existing javadoc on showTapTapLogin, "Unlike the WeChat path, isIn3rdActivity is set before the delayed TapTap login call", stays true and keeps documenting it.

I also considered a more general helper that takes the message and the delay as parameters, in case a provider ever needs different values. No caller needs that today, and it would bring back the risk of the copies diverging. Constants plus one fixed helper is the smaller and more honest shape.

Ordering needs care. For TapTap and QQ the current order is: progress bar, then flag, then post. The new order is: progress bar, post, then flag. For WeChat the current order is post first, then progress bar, and the new order shows the bar first. None of this is observable in normal flow. postDelayed never runs its Runnable synchronously, so the Runnable always runs at least 500 ms later, after the calling method has returned. By that time the bar is showing and, for TapTap and QQ, the flag is already true. The only case that could differ is showProgressBar throwing. Then WeChat would no longer have a pending request posted, and TapTap and QQ would not set the flag. Neither the old nor the new code catches that exception, so the caller sees it either way. A request racing behind a failed dialog was never intended.

Take a concrete case: a WeChat tap with the client installed and web login not forced, leading to showWXLogin. Today the Runnable is posted for 500 ms, the bar appears with "等待应用授权", and 500 ms later sendReq runs with scope "snsapi_userinfo" and state "xdcompt" and isIn3rdActivity becomes true. With the helper, the bar appears with the same text, the same Runnable is posted for AUTH_REQUEST_DELAY_MS, which is 500, and 500 ms later the same two statements run. For a QQ tap, today the bar shows, the flag is true at once, and the QQ login fires 500 ms later. With the helper, the bar shows, the post is queued, the flag is true before the method returns, and the login fires 500 ms later.

The Handler is still created inside the helper on the calling thread, so it binds to the same looper as before. These methods are reached from click handling on the main thread, and the helper changes nothing about which thread the request runs on. I deliberately do not reuse the static handlerTimer field. Doing so would change the looper binding to whichever thread loaded the class, and that field belongs to the progress-bar dismissal runnable.

Nothing else in processLogin has to change. The branches that decide between native and web login still call showQQLogin, showWXLogin and showTapTapLogin exactly as before, and the web fallbacks never touched this code. The javadoc on showWXLogin still describes its behaviour correctly. I add a short javadoc to the helper saying that all three native logins share it.

A test should pin down, for each of the three methods, three things. First, showProgressBar is called with the current activity, "等待应用授权", false and false. Second, the provider call is not made before 500 ms of looper time, for example with a Robolectric shadow looper, and is made exactly once after that. Third, isIn3rdActivity is true immediately after the TapTap and QQ calls return, but stays false after showWXLogin returns until the delayed Runnable has run.

@@ -52,6 +52,15 @@
      * XDPlatform.loginWithWX instead of showWXLogin.
      */
     public static String generalWxAppId = "YOUR_WX_APP_ID";
+
+    /**
+     * Delay between showing the waiting progress bar and starting a native third-party login.
+     */
+    private static final long AUTH_REQUEST_DELAY_MS = 500;
+    /**
+     * Progress bar text shown while a native third-party login is being started.
+     */
+    private static final String AUTH_WAITING_MESSAGE = "等待应用授权";
 
     private Context mContext;
     /**
@@ -405,6 +414,15 @@
     }
 
     /**
+     * Shows the waiting progress bar at once and runs the auth request AUTH_REQUEST_DELAY_MS
+     * later on the calling thread's looper. Shared by the WeChat, TapTap and QQ native logins.
+     */
+    private void startNativeAuth(Runnable authRequest) {
+        XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), AUTH_WAITING_MESSAGE, false, false);
+        new Handler().postDelayed(authRequest, AUTH_REQUEST_DELAY_MS);
+    }
+
+    /**
      * The progress bar shows at once; the auth request is sent 500 ms later on the calling
      * thread's looper, and only then is isIn3rdActivity set.
      */
@@ -413,26 +431,24 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "xdcompt";
-        new Handler().postDelayed(new Runnable() {
+        startNativeAuth(new Runnable() {
             public void run() {
                 WXAPIHelper.getWxApi().sendReq(req);
                 XDPlatform.isIn3rdActivity = true;
             }
-        }, 500);
-        XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
+        });
     }
 
     /**
      * Unlike the WeChat path, isIn3rdActivity is set before the delayed TapTap login call.
      */
     public void showTapTapLogin(Context context) {
-        XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
-        XDPlatform.isIn3rdActivity = true;
-        new Handler().postDelayed(new Runnable() {
+        startNativeAuth(new Runnable() {
             public void run() {
                 TapTapAPIHelper.INSTANCE.login(XDStartView.this, TapTapAPIHelper.INSTANCE.getCallback());
             }
-        }, 500);
+        });
+        XDPlatform.isIn3rdActivity = true;
     }
 
     /**
@@ -449,13 +465,12 @@
      * mContext is this activity (set in onCreate), so the cast to Activity holds.
      */
     public void showQQLogin() {
-        XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
-        XDPlatform.isIn3rdActivity = true;
-        new Handler().postDelayed(new Runnable() {
+        startNativeAuth(new Runnable() {
             public void run() {
                 QQAPIHelper.getQqApi().login((Activity) XDStartView.this.mContext, "get_user_info", QQAPIHelper.getLoginListener(), true);
             }
-        }, 500);
+        });
+        XDPlatform.isIn3rdActivity = true;
     }
 
 
